The upgrade coverage of the screen cache database stops at the table layout. It checks that a version 1 file ends up with the fresh tables and columns, but three things go unchecked. It does not check that the file then reports the current version. It does not check that a second open leaves the upgraded file alone. It does not check that the stores and the model sync actually work on an upgraded file. Users who still hold an old cache file go through exactly this path on their next launch, so the tests should cover it end to end.

The test class already covers three things against the real helper. It checks that a program update reaches both screen caches that hold the program. It checks that start empties the cache tables without raising an error on a fresh database. The upgrade test deletes the file, recreates it empty with user_version 1, opens it again through a new DispatcherDbHelper, and compares table and column names against a freshly created database. That last test is the only one that touches the upgrade path, and it only looks at layout.

Layout is a necessary condition, but it is not the whole contract of an upgrade. Suppose onUpgrade builds every table but the file does not end up at the current version. Then the next open would run the upgrade again. Suppose the stores of AppModule run queries that assume something the layout comparison does not see. Then a user with an old file would get errors the first time a screen writes to its cache. Neither failure would make the present test fail. What I want is coverage of the three things a user with a version 1 file actually goes through: the version the file reports afterwards, what a second launch does, and the screens and model sync running on the result.

The present test does its setup inline. It calls deleteDatabase on DB_NAME, calls openOrCreateDatabase with mode 0, calls setVersion(1), and closes the handle. It also reads both schemas with schema(new DispatcherDbHelper(app).getReadableDatabase()) and never closes the database that helper opens. Three new tests need the same setup. So I pull the file preparation into a private helper that takes the version to stamp, and I pull the read into a helper that opens, reads and closes. The comment about user_version 1 sending the next open through onUpgrade rather than onCreate moves into the preparation helper, where it still holds. The helper stamps whatever version it is given, so that comment now speaks of "that version" instead of 1.

I close the database rather than the helper object. The file already calls close on an SQLiteDatabase, and it already gets one from getReadableDatabase. Closing the handle after each read means the later deleteDatabase and reopen work on a file nobody holds open. The old inline version did not guarantee that. The existing test keeps every assertion it has. It still requires at least 33 fresh tables and still compares each fresh table's column list with the upgraded one. Only the way it gets the two maps changes.

The first new test pins down the version. It reads the version of a freshly created file, recreates the file at 1, opens it again and reads the version. The upgraded version must equal the fresh one. I also require the fresh version to be greater than 1. If it were 1, the file stamped at 1 would already count as current. The helper would then skip onUpgrade, and every upgrade test would prove nothing. The existing test only hints at this guard through its table count.

Take a concrete case. Say the helper's current version is some N greater than 1. A fresh open yields N. After recreateAtVersion(1) the file says 1. Opening it through DispatcherDbHelper runs onUpgrade from 1 to N, and SQLiteOpenHelper then writes N. So the second reading is N, and the test compares N with N. Today nothing reads the version at all, so an upgrade that leaves the file at a different version would go unnoticed.

The second new test covers the second launch. It upgrades from 1 and reads the schema and version. Then it opens the file once more and reads both again. The schemas must be equal maps and the versions equal. The map comparison ignores table order but compares each column list in order. That matches how the existing test treats columns, and creation order of tables is not something I want to freeze. The test would catch an upgrade that is not idempotent across opens, such as a helper that stamps a lower version and then upgrades again, adding or rebuilding tables.

The third new test is the end-to-end one. It stamps the file at 1 and then calls openModule. That wraps a new DispatcherDbHelper with SqlBrite, so the first query through the module runs the upgrade. From there it repeats the shape of the existing sync and start tests on the upgraded file. It subscribes to the registry's error stream, inserts p1 into the attention cache for "home" and into the history table for "history", observes both screens, and calls onProgramSelected with p1 titled "new". The last emission of each observer must show "new". Then start runs on the same dispatcher. It must record no error event, and home's last emission must be empty.

Here are the values under the new lines. Before onProgramSelected, home's last emission is a list with p1 titled "old". Afterwards, the write triggers a new emission on the trampoline, and its first element's title is "new". The same holds for history. After start, home's last emission equals Collections.emptyList(). The existing start test already relies on that outcome for a fresh file.

I deliberately keep the clearing assertion to home. The existing start test only asserts on the attention cache, and its comment says start empties "the cache tables". I have no evidence in these lines that the history table counts as one of them, so asserting it is empty after start would be a guess. Both caches do get the program update, because the existing sync test already shows that for a fresh file.

I considered stamping every version from 1 up to the current one instead of only 1. But an empty file at some intermediate version does not have that version's tables. An onUpgrade that alters existing tables would fail on it for reasons that have nothing to do with real users' files. Building a faithful old schema for each version would mean copying historical DDL into the test, which would drift from the helper. Version 1 is the one case the existing test already shows the helper handles from an empty file, so I build on that.

Several comments become false and need mending. The file header says schema exists "so the upgrade test can compare layouts". There are now several upgrade tests, and the helpers also read versions. The DB_NAME comment speaks of "the upgrade test" deleting and recreating at version 1. The openModule comment says the upgrade test never calls openModule and leaves db null. That is no longer true for the end-to-end test, which does call it, so tearDown closes that db as it does for the others. The class Javadoc lists schema, stores and model sync, and I add the upgrade to that list.

No new imports are needed. ErrorEvent, DatabaseRepository, ModelUpdateDispatcher, TestObserver, Collections and SQLiteDatabase are all already used. The calls I add are getVersion, setVersion, close, deleteDatabase and openOrCreateDatabase, and each is used on the same types already or is plain SQLiteDatabase API. The scheduler setup in setUp still makes io work synchronous, and SqlBrite is still built on the trampoline. So in the end-to-end test, writes and the emissions they cause finish before the next assertion, exactly as the header comment promises.

@@ -4,8 +4,9 @@
  * DatabaseRepository over the same BriteDatabase. The io scheduler and SqlBrite's scheduler are
  * both trampolines. Writes, and the observer emissions they trigger, therefore finish on the
  * calling thread before the next assertion. schema reads table and column names straight from
- * SQLite so the upgrade test can compare layouts. tearDown closes db and resets the RxJava hooks
- * after each test.
+ * SQLite so the upgrade tests can compare layouts; the upgrade tests also read user_version and
+ * run the stores and the model sync on an upgraded file. tearDown closes db and resets the RxJava
+ * hooks after each test.
  */
 package jp.co.cyberagent.valencia.ui.app;
 
@@ -39,14 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The screen cache database: its schema, the stores of AppModule on it, and the model sync. */
+/**
+ * The screen cache database: its schema, its upgrade from older files, the stores of AppModule on
+ * it, and the model sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application.class)
 public class DispatcherDbHelperTest {
     /**
-     * This is the file name the upgrade test deletes and recreates at version 1; it has to be the
-     * name DispatcherDbHelper opens for that test to mean anything.
+     * This is the file name the upgrade tests delete and recreate at version 1; it has to be the
+     * name DispatcherDbHelper opens for those tests to mean anything.
      */
     private static final String DB_NAME = "jp.co.cyberagent.valencia.dispatcher.db";
     private final Application app = RuntimeEnvironment.application;
@@ -71,8 +75,9 @@
     }
 
     private AppModule openModule() {
-        // openModule sets the db field so tearDown can close it. The upgrade test never calls
-        // openModule and leaves db null.
+        // openModule sets the db field so tearDown can close it. The upgrade tests that only read
+        // the schema or version never call openModule and leave db null; the one that runs the
+        // stores on an upgraded file does call it.
         db = new SqlBrite.Builder().build().wrapDatabaseHelper(new DispatcherDbHelper(app), Schedulers.trampoline());
         return new AppModule(db, json, registry);
     }
@@ -102,6 +107,36 @@
             }
         }
         return tables;
+    }
+
+    private void recreateAtVersion(int version) {
+        // Whatever file an earlier open left behind is deleted. An empty file with the given
+        // user_version makes the next helper open go through onUpgrade from that version rather
+        // than onCreate.
+        app.deleteDatabase(DB_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null);
+        old.setVersion(version);
+        old.close();
+    }
+
+    private Map<String, List<String>> openedSchema() {
+        // Each read opens the file through a new helper and closes it again, so a later delete or
+        // reopen does not find it held open.
+        SQLiteDatabase opened = new DispatcherDbHelper(app).getReadableDatabase();
+        try {
+            return schema(opened);
+        } finally {
+            opened.close();
+        }
+    }
+
+    private int openedVersion() {
+        SQLiteDatabase opened = new DispatcherDbHelper(app).getReadableDatabase();
+        try {
+            return opened.getVersion();
+        } finally {
+            opened.close();
+        }
     }
 
     @Test
@@ -143,15 +178,10 @@
     public void upgradingFromVersionOneEndsWithTheFreshSchema() {
         // The schema is read from a database the helper has set up before the file is deleted
         // below.
-        Map<String, List<String>> fresh = schema(new DispatcherDbHelper(app).getReadableDatabase());
-        app.deleteDatabase(DB_NAME);
-        SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null);
-        // A file with user_version 1 makes the next helper open go through onUpgrade from 1 rather
-        // than onCreate.
-        old.setVersion(1);
-        old.close();
-
-        Map<String, List<String>> upgraded = schema(new DispatcherDbHelper(app).getReadableDatabase());
+        Map<String, List<String>> fresh = openedSchema();
+        recreateAtVersion(1);
+
+        Map<String, List<String>> upgraded = openedSchema();
 
         // Requiring at least 33 tables keeps the loop below from passing on a nearly empty fresh
         // schema.
@@ -162,4 +192,55 @@
             assertEquals(table.getKey(), table.getValue(), upgraded.get(table.getKey()));
         }
     }
+
+    @Test
+    public void upgradingFromVersionOneEndsAtTheFreshVersion() {
+        int fresh = openedVersion();
+        recreateAtVersion(1);
+
+        int upgraded = openedVersion();
+
+        // A fresh version of 1 would make the file stamped above count as current, so no upgrade
+        // test would go through onUpgrade at all.
+        assertTrue(fresh > 1);
+        assertEquals(fresh, upgraded);
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsSchemaAndVersion() {
+        recreateAtVersion(1);
+        Map<String, List<String>> upgraded = openedSchema();
+        int version = openedVersion();
+
+        // This open finds the file already at the current version, so it must neither upgrade
+        // again nor change any table or column.
+        Map<String, List<String>> reopened = openedSchema();
+
+        assertEquals(upgraded, reopened);
+        assertEquals(version, openedVersion());
+    }
+
+    @Test
+    public void anUpgradedDatabaseServesTheScreenCachesAndTheModelSync() {
+        recreateAtVersion(1);
+        // openModule wraps a new helper on the version 1 file, so its first query runs the upgrade.
+        AppModule module = openModule();
+        ModelUpdateDispatcher dispatcher = new ModelUpdateDispatcher(module, new DatabaseRepository(db));
+        TestObserver<ErrorEvent> errors = registry.getActionStore().getErrors().test();
+        module.getAttentionProgramCache().insertPrograms("home", Collections.singletonList(program("p1", "old")));
+        module.getHistoryProgramTable().insertPrograms("history", Collections.singletonList(program("p1", "old")));
+        TestObserver<List<Program>> home = module.getAttentionProgramCache().observeByScreen("home").test();
+        TestObserver<List<Program>> history = module.getHistoryProgramTable().observeByScreen("history").test();
+
+        dispatcher.onProgramSelected(program("p1", "new"));
+
+        assertEquals("new", last(home).get(0).getTitle());
+        assertEquals("new", last(history).get(0).getTitle());
+
+        dispatcher.start();
+
+        // The upgraded file must behave like a fresh one: start raises no error and empties home.
+        errors.assertNoValues();
+        assertEquals(Collections.emptyList(), last(home));
+    }
 }
